A delete task that runs more than once keeps reporting every video that ever needed access, including duplicates from earlier runs, because all runs share one result list. A list that names the same video object twice also gets two delete attempts and two access requests. Each run should report only the videos refused in that run, with each video handled and reported at most once.

Right now the task keeps its result in a final field, `videoListNeedAccess`, which the constructor creates once. `onDoingJob` appends to that field and returns it. A comment above the field already admits the effect: repeated calls keep adding to the same list. Suppose a caller runs the same task object again, for example to retry after the user grants or declines access, and video A is refused with a `RecoverableSecurityException` both times. The first call returns [A]. The second call returns the same list object, now [A, A]. The user is asked twice for a video that needs only one confirmation. Any code still holding the first result also sees that list change under it.

A second source of duplicates sits inside a single run. The loop walks `videoList` as given. If the caller's list holds the same video object twice and the platform refuses it, the loop calls `deleteFile` twice and records two entries. If the first call succeeds, the second call probably either fails or does nothing useful. Given [A, A] with A refused, the current code returns [A, A]. It should return [A] and call `deleteFile` on A only once.

I could clear the field at the start of `onDoingJob`, but the returned object would still be shared between runs. That keeps the aliasing problem, where an earlier result gets emptied behind the caller's back. A local list built on each call fixes both problems, and nothing outside the class can reach the field because it is private. The anonymous subclass in `MainActivity` receives the result through `onPostExecuteOnUI` and the return value, and it still gets an `ArrayList<VideoWithRecoverableSecurity>` of the same kind. So I drop the field, its now-false comment and its initialisation in the constructor, and I build the list inside `onDoingJob`.

For duplicates within one run, I compare by identity rather than by `equals`. I cannot rely on how `RecordVideoBase` defines equality, and two distinct objects that happen to describe the same file are a different question from the same object listed twice. A small static helper walks the videos already handled in this run and compares with `==`. A repeated video is skipped before `deleteFile` is called. This uses only `List` and `ArrayList`, which the file already imports. The lists here are short user selections, so a linear scan is fine.

The other behaviour stays as it is. Non-recoverable security exceptions, refusals below API 29, and refusals for videos that are not `RecordVideo10` are still dropped, and the loop still moves on to the next video. A null entry still fails in `deleteFile` just as before. A test should run one task twice with a video that is always refused and expect one entry each time, with two distinct list objects. It should also pass [A, A] with A refused and expect one delete call and one entry. A mixed list like [A, B] where only B is refused should still return just [B].

@@ -24,26 +24,40 @@
 
     private final Context context;
     private final List<RecordVideoBase> videoList;
-    /**
-     * Created once per task, so repeated calls of onDoingJob keep adding to the same list.
-     */
-    private final ArrayList<VideoWithRecoverableSecurity> videoListNeedAccess;
 
     public DeleteVideosCoroutineTask(Context context, List<? extends RecordVideoBase> videoList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(videoList, "videoList");
         this.context = context;
         this.videoList = (List<RecordVideoBase>) videoList;
-        this.videoListNeedAccess = new ArrayList<>();
     }
 
     @Override
     public void onPreExecuteOnUI() {
     }
 
+    private static boolean containsSameVideo(List<RecordVideoBase> videos, RecordVideoBase video) {
+        for (RecordVideoBase seen : videos) {
+            if (seen == video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh list on every call, so a repeated run reports only the videos refused in that
+     * run, and handles each video object at most once per run even if the list names it twice.
+     */
     @Override
     public ArrayList<VideoWithRecoverableSecurity> onDoingJob() {
+        ArrayList<VideoWithRecoverableSecurity> videoListNeedAccess = new ArrayList<>();
+        List<RecordVideoBase> handled = new ArrayList<>();
         for (RecordVideoBase v : videoList) {
+            if (containsSameVideo(handled, v)) {
+                continue;
+            }
+            handled.add(v);
 
             try {
                 v.deleteFile(context);
